The glucose driver tests only ever send a result to the parser as one whole 19-byte notification, always with the same 6.5 mmol/L value. On a real link a result can arrive spread over more than one notification, and nothing checks that the driver reassembles it, reports nothing for a partial frame, and reports the complete one exactly once. Add a case for a result split across two notifications, using a different glucose value so the decoding is not only checked against one number. Set-up and frame building should be shareable rather than repeated per test.

Today the whole GATT set-up lives inside readsTheCurrentGlucoseOfAFoundMeter. After advertisingMeter returns, that test takes the first GATT of the meter's shadow, builds the FFE0 service with an FFE1 characteristic that may read, write and notify, seeds FFE1 with one byte, offers the service, allows notifications, reports STATE_CONNECTED and then waits until the latest written bytes equal the request "SN", 06 00 04 04 00 00, 0E, 00 00. Only then does it assert that one connect was reported. All of that is local to the test: gatt, shadowGatt, ffe1 and request are final locals.

The result frame is also built inline. The body is sixteen bytes, the frame is "SN", the body, and a wrapping sum byte, nineteen bytes in all, and each notification is delivered by setting FFE1's value and calling onCharacteristicChanged on the shadow's GATT callback.

Every notification that carries a result in this file carries a complete frame in a single call. The ring-wrap cases pad with zero bytes before or after the frame, but the frame itself is never cut. Yet the driver's parser works over a receive ring, which is exactly the structure one would use to join pieces, and a test that never cuts a frame cannot tell a parser that reassembles from one that only accepts whole notifications. That is the gap I want to close.

A second weakness is that the only value ever decoded is 6.5. Bytes 10 and 11 of the body are 0x00 and 0x41; 0x0041 is 65, so the value reads as a big-endian count of tenths. Read little-endian it would be 16640, so the existing assertion already pins the byte order, but a single value cannot show that the second byte is really taken whole. Using 0x7B there, 123, should give 12.3, which exercises a different bit pattern and a value above ten.

To write a second test without copying thirty lines, the connect-and-request sequence has to become shared. I turn gatt, shadowGatt and ffe1 into instance fields with the same names and move the set-up into a connectedMeter helper that calls advertisingMeter, does the GATT scripting, waits for the request and asserts the single connect, then returns the meter. Because the field names match the old locals, the rest of the first test, with its repeated setValue and onCharacteristicChanged pairs and its calls on shadowGatt, keeps compiling unchanged; JUnit creates a fresh instance per test, so the fields do not leak between cases. The request becomes a REQUEST constant, and the one assertArrayEquals in the first test that compared against the local request now compares against REQUEST.

I considered leaving the set-up where it is and copying it into the new test. That would double the longest stretch of the file and let the two copies drift, for example in which byte is seeded into FFE1, which matters because the comments count that byte toward the 1000-byte ring. A helper keeps that one byte in one place, and I reword its comment from "the ring used below" to point at the ring the first test fills, since "below" is no longer true once it sits in a helper.

Frame building moves to a static frame(byte[] body) helper carrying the same loop and the comment about "SN", the body and a wrapping sum. In the first test the block from the frame-length comment through the sum assignment collapses to one call; for the existing body the result is the same nineteen bytes as before, so nothing that test asserts changes. A small notifyMeter(byte[] value) helper does the setValue-then-callback pair for the new test. I leave the first test's own pairs alone: rewriting them would change nothing that test checks.

The new case, readsAResultSplitAcrossTwoNotifications, connects, builds the frame for a body identical to the first one except for 0x7B at index 11, and delivers bytes 0 to 9 first. Ten bytes hold "SN" and the first eight body bytes, so the glucose bytes at frame positions 12 and 13 are not there yet. The test then sleeps two seconds, idles the looper and asserts that readings is still empty: a partial frame must not be reported. Then it delivers bytes 10 to 18, waits for a reading, and asserts 12.3.

With the present parser behaviour for whole frames, the first test's frame gives readings [6.5]. For the split frame a parser that joins pieces gives nothing after the first part and [12.3] after the second; one that discards short notifications gives nothing at all and the waitFor throws its "timed out" AssertionError after the default ten seconds; one that misreads a half frame would trip the empty-list assertion first.

Duplicates are the other edge. The first test already guards against a frame being delivered twice by sleeping two seconds, idling and counting. I do the same after the second part and assert exactly one reading, because a parser that rescans from the ring's start could otherwise report the joined frame again.

I also check that handling the split reading writes nothing, by asserting the latest written bytes still equal REQUEST. That mirrors what the first test asserts after its first reading and confirms the second part is not mistaken for something that needs an answer.

The 1e-9 tolerance stays appropriate for 12.3: the driver probably divides 123 by ten, and any reasonable double arithmetic lands well inside that. If it instead reported the raw tenths, the test would fail visibly at 123 rather than pass by accident.

The frame position 10 is not a coincidence to worry about: it falls between the body's date bytes, so the first part ends mid-body rather than at a natural field boundary, which is the harder case for a parser that waits on lengths. The length byte 0x10 is in the first part, so the parser knows sixteen body bytes are due.

aConnectThatTimesOutIsNotReportedAsMade keeps calling advertisingMeter directly, since it must not script a connection, and the @After that closes the SDK's static instance covers the new test as it does the others. I keep the file's style of fully qualified java.util.Arrays calls rather than adding an import.

@@ -57,6 +57,11 @@
     private static final String MAC = "A4:C1:38:12:34:56";
 
     /**
+     * The request the app sends for the current result: "SN", 06 00 04 04 00 00, checksum 0E.
+     */
+    private static final byte[] REQUEST = {'S', 'N', 0x06, 0x00, 0x04, 0x04, 0x00, 0x00, 0x0E, 0x00, 0x00};
+
+    /**
      * The SDK's Bluetooth instance comes from a static accessor, so it is closed after every test.
      */
     @After
@@ -70,6 +75,15 @@
      */
     private final List<Double> readings = new ArrayList<Double>();
     private final List<String> connects = new ArrayList<String>();
+
+    /**
+     * The meter's GATT once connectedMeter has run: the GATT opened after the scan, its shadow,
+     * through which services are offered and writes are read, and FFE1, whose value each
+     * notification carries.
+     */
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt shadowGatt;
+    private BluetoothGattCharacteristic ffe1;
 
     /** The app asks for a reading, and the meter advertises: the meter. */
     private BluetoothDevice advertisingMeter() {
@@ -112,23 +126,21 @@
         return meter;
     }
 
-    @Test
-    public void readsTheCurrentGlucoseOfAFoundMeter() throws Exception {
+    /** The meter is found and connects, and the app's request for the current result is written. */
+    private BluetoothDevice connectedMeter() throws Exception {
         BluetoothDevice meter = advertisingMeter();
 
         // the meter's GATT: service FFE0 with FFE1 to notify, read and write
-        final BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
-        // The GATT opened after the scan, through whose shadow services are offered and writes are
-        // read.
-        final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        shadowGatt = shadowOf(gatt);
         BluetoothGattService wl1 = new BluetoothGattService(SN_BlueToothBleFactory.UUID_CONNECT_SERVICE_WL1,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        final BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(
+        ffe1 = new BluetoothGattCharacteristic(
                 SN_BlueToothBleFactory.UUID_READ_CHARACTERISTIC_WL1,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
                         | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // This one byte is what the SDK reads on connect; it counts toward the 1000-byte receive
-        // ring used below.
+        // ring that readsTheCurrentGlucoseOfAFoundMeter fills.
         ffe1.setValue(new byte[]{0});
         wl1.addCharacteristic(ffe1);
         shadowGatt.addDiscoverableService(wl1);
@@ -137,21 +149,160 @@
         // Reporting the connection lets the SDK discover FFE0 and send its request.
         shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
-        // the app asks for the current result: "SN", 06 00 04 04 00 00, checksum 0E
-        final byte[] request = {'S', 'N', 0x06, 0x00, 0x04, 0x04, 0x00, 0x00, 0x0E, 0x00, 0x00};
         // The request counts as sent once the last written bytes equal it exactly.
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                return java.util.Arrays.equals(request, shadowGatt.getLatestWrittenBytes());
+                return java.util.Arrays.equals(REQUEST, shadowGatt.getLatestWrittenBytes());
             }
         });
         // By the time the request is written, one connect has been reported.
         assertEquals(1, connects.size());
+        return meter;
+    }
+
+    @Test
+    public void readsTheCurrentGlucoseOfAFoundMeter() throws Exception {
+        BluetoothDevice meter = connectedMeter();
 
         // the meter notifies its result: 2024-05-06 07:08:09, 6.5 mmol/L, 25.0 degrees, code 1
         byte[] body = {0x10, 0x00, 0x04, 0x04, 24, 5, 6, 7, 8, 9, 0x00, 0x41, 0x00, 0x00, (byte) 0xFA, 0x01};
-        // The frame is "SN", the 16 body bytes and one sum byte that wraps at 256, which makes 19
-        // bytes.
+        byte[] frame = frame(body);
+        ffe1.setValue(frame);
+        // Calls the GATT callback directly, as a notification from the meter would.
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
+
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !readings.isEmpty();
+            }
+        });
+        assertEquals(6.5, readings.get(0), 1e-9);
+        // Handling the reading writes nothing new, so the request is still the latest write.
+        assertArrayEquals(REQUEST, shadowGatt.getLatestWrittenBytes());
+
+        // the 1000-byte receive ring holds the byte read on connect and this frame; with padding
+        // the same reading again ends exactly at the ring's end, and is delivered once
+        ffe1.setValue(new byte[1000 - 1 - 2 * frame.length]);
+        // 1000 − 1 − 2 × 19 = 961 zero bytes fill the ring so that the repeated frame ends exactly
+        // at byte 1000.
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
+        ffe1.setValue(frame);
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
+        // The wait runs to 60 s; the 2 s sleep and idle that follow make sure the second reading
+        // is not delivered twice.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return readings.size() == 2;
+            }
+        }, 60000);
+        Thread.sleep(2000);
+        idle();
+        assertEquals(2, readings.size());
+
+        // the meter sends a reading and, a tenth of a second later, 1000 bytes more: the parser has
+        // read the whole reading by then
+        ffe1.setValue(frame);
+        // The frame is idled and given 100 ms of real time before 50 × 20 = 1000 zero bytes
+        // arrive, a full ring's worth, and the third reading must still be reported.
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
+        idle();
+        Thread.sleep(100);
+        for (int i = 0; i < 50; i++) {
+            ffe1.setValue(new byte[20]);
+            shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
+        }
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return readings.size() == 3;
+            }
+        });
+
+        // the meter goes out of reach: the SDK connects again by itself, and that attempt is timed
+        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // After the reported disconnect the SDK starts a new connection by itself, which
+        // isConnecting shows.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return SN_MainHandler.getBlueToothInstance().isConnecting();
+            }
+        });
+    }
+
+    @Test
+    public void readsAResultSplitAcrossTwoNotifications() throws Exception {
+        connectedMeter();
+
+        // the meter notifies 2024-05-06 07:08:09, 12.3 mmol/L, 25.0 degrees, code 1, but its
+        // 19-byte frame arrives in two parts of 10 and 9 bytes
+        byte[] body = {0x10, 0x00, 0x04, 0x04, 24, 5, 6, 7, 8, 9, 0x00, 0x7B, 0x00, 0x00, (byte) 0xFA, 0x01};
+        byte[] frame = frame(body);
+        notifyMeter(java.util.Arrays.copyOfRange(frame, 0, 10));
+        // Half a frame is no reading: after 2 s of real time and an idle, nothing is reported.
+        Thread.sleep(2000);
+        idle();
+        assertEquals(0, readings.size());
+
+        notifyMeter(java.util.Arrays.copyOfRange(frame, 10, frame.length));
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !readings.isEmpty();
+            }
+        });
+        assertEquals(12.3, readings.get(0), 1e-9);
+        // The two parts make one reading, and it is delivered once.
+        Thread.sleep(2000);
+        idle();
+        assertEquals(1, readings.size());
+        // Handling the reading writes nothing new, so the request is still the latest write.
+        assertArrayEquals(REQUEST, shadowGatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aConnectThatTimesOutIsNotReportedAsMade() throws Exception {
+        // The meter is found, but in this test its GATT never reports a connection.
+        advertisingMeter();
+        // the meter never answers, and the SDK gives up after 15 s
+        waitFor(new Callable<Boolean>() {
+            // Waits up to 25 s of wall time for the first event, which must be the disconnect and
+            // not a connect.
+            @Override public Boolean call() {
+                return !connects.isEmpty();
+            }
+        }, 25000);
+        assertEquals("disconnected", connects.get(0));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits with the default limit of 10 s.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, 10000);
+    }
+
+    /**
+     * Checks the condition in real time. Each round advances the looper by 100 ms and sleeps 20
+     * ms, and once the time is up it throws AssertionError.
+     */
+    private static void waitFor(Callable<Boolean> done, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The frame the meter sends for a result body: "SN", the body and one sum byte that wraps at
+     * 256, so a 16-byte body makes 19 bytes.
+     */
+    private static byte[] frame(byte[] body) {
         byte[] frame = new byte[body.length + 3];
         frame[0] = 'S';
         frame[1] = 'N';
@@ -161,105 +312,15 @@
             sum += body[i];
         }
         frame[frame.length - 1] = sum;
-        ffe1.setValue(frame);
-        // Calls the GATT callback directly, as a notification from the meter would.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
-
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !readings.isEmpty();
-            }
-        });
-        assertEquals(6.5, readings.get(0), 1e-9);
-        // Handling the reading writes nothing new, so the request is still the latest write.
-        assertArrayEquals(request, shadowGatt.getLatestWrittenBytes());
-
-        // the 1000-byte receive ring holds the byte read on connect and this frame; with padding
-        // the same reading again ends exactly at the ring's end, and is delivered once
-        ffe1.setValue(new byte[1000 - 1 - 2 * frame.length]);
-        // 1000 − 1 − 2 × 19 = 961 zero bytes fill the ring so that the repeated frame ends exactly
-        // at byte 1000.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
-        ffe1.setValue(frame);
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
-        // The wait runs to 60 s; the 2 s sleep and idle that follow make sure the second reading
-        // is not delivered twice.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return readings.size() == 2;
-            }
-        }, 60000);
-        Thread.sleep(2000);
-        idle();
-        assertEquals(2, readings.size());
-
-        // the meter sends a reading and, a tenth of a second later, 1000 bytes more: the parser has
-        // read the whole reading by then
-        ffe1.setValue(frame);
-        // The frame is idled and given 100 ms of real time before 50 × 20 = 1000 zero bytes
-        // arrive, a full ring's worth, and the third reading must still be reported.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
-        idle();
-        Thread.sleep(100);
-        for (int i = 0; i < 50; i++) {
-            ffe1.setValue(new byte[20]);
-            shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
-        }
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return readings.size() == 3;
-            }
-        });
-
-        // the meter goes out of reach: the SDK connects again by itself, and that attempt is timed
-        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        // After the reported disconnect the SDK starts a new connection by itself, which
-        // isConnecting shows.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return SN_MainHandler.getBlueToothInstance().isConnecting();
-            }
-        });
-    }
-
-    @Test
-    public void aConnectThatTimesOutIsNotReportedAsMade() throws Exception {
-        // The meter is found, but in this test its GATT never reports a connection.
-        advertisingMeter();
-        // the meter never answers, and the SDK gives up after 15 s
-        waitFor(new Callable<Boolean>() {
-            // Waits up to 25 s of wall time for the first event, which must be the disconnect and
-            // not a connect.
-            @Override public Boolean call() {
-                return !connects.isEmpty();
-            }
-        }, 25000);
-        assertEquals("disconnected", connects.get(0));
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Waits with the default limit of 10 s.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        waitFor(done, 10000);
-    }
-
-    /**
-     * Checks the condition in real time. Each round advances the looper by 100 ms and sleeps 20
-     * ms, and once the time is up it throws AssertionError.
-     */
-    private static void waitFor(Callable<Boolean> done, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        return frame;
+    }
+
+    /**
+     * Sets value on FFE1 and calls the GATT callback directly, as a notification from the meter
+     * would.
+     */
+    private void notifyMeter(byte[] value) {
+        ffe1.setValue(value);
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ffe1);
     }
 }
